The saving test reads the semantics tree with the same code written out in several places. The recursive collection of texts exists once for the screen and once for dialogs, with another hand-written tree walk beside them, and the test tag lookup is spelled out in full at each use. Typing into a field and closing a sheet with back are also repeated inline in the test body. Please reduce each of these to a single definition, so that the scenario reads as user steps and the screen and dialog checks cannot drift apart. Every existing step, wait and assertion must keep its meaning.

Apart from `snackbarShown`, the helpers at the bottom of the class all answer two questions about a `SemanticsNode`: which test tag it has, and which texts it or its descendants show. Today `Activity.textsOf` and `dialogTexts` each declare a local recursive function `texts`, and the two bodies are identical. `dialogNode` declares a third recursion, `nodes`, which flattens the tree. `Activity.texts` repeats the expression that turns the `Text` property into strings. The expression `config.getOrNull(SemanticsProperties.TestTag)` appears in `node`, `textsOf`, `dialogNode` and the payment count in the test body.

The cost is in maintenance. If someone corrects how texts are read for the screen and misses the dialog copy, the assertions on sheets and the assertions on screens begin to mean different things, and nothing points that out. The test body has a milder form of the same problem. Filling an amount field takes a long `SetText` invocation, written once for "100" and once for "60". Closing a sheet takes a back press followed by a wait, also written twice.

I move the shared parts onto `SemanticsNode` as private extensions: `testTag`, `ownTexts`, `subtree` and `subtreeTexts`. The alternative is one function that looks up a tag in both the screen and the dialog, but I reject it because the two lookups differ for a reason. The dialog side has to find the root view of the latest showing dialog and call `measureAndLayoutForTest` first, while the screen side goes through `screenNodes`. What they truly share begins at the node, so that is where the common code belongs.

The order of texts matters, because several assertions compare whole lists with `assertEquals`. The present recursion gives a node's own texts and then those of each child in turn. `subtree` lists the node and then each child's subtree, and `subtreeTexts` concatenates the own texts in that order, so the result is the same. For example, take a node without text whose two children show "A" and "B", where "A" has a child showing "C". The present `texts` gives A, C, B. The new code flattens the tree to the parent, A, C and B, and gives the same three strings.

The handling of a missing tag must also survive. `textsOf` gives an empty list when no node has the tag, which suits it for polling inside `awaitScreen`, and the new version still ends in `orEmpty()`. `dialogTexts` fails at once through `!!`, and I keep that. `node` keeps `first` instead of `firstOrNull`, so a missing amount field still stops the test with an exception instead of silently typing nothing.

For typing, `enterText` wraps the same action call on the node found by tag. With the present lines, the "AddFundsAmount" field receives `AnnotatedString("60")` through `SetText`, and `enterText("AddFundsAmount", "60")` passes the same value to the same action. The saving's amount should therefore still reach "160" after the confirm step. I leave the waits before typing in the test body, since they say what the screen has to show at that moment.

For the sheets, `closeDialog` presses back on the latest dialog and waits until `dialogNode` returns null for the given tag. The tag stays a parameter, because the two calls wait on different nodes: "ReasonBottomSheetContent" for the penalty sheet and "AddFundsBottomSheetDeposit" for the add-funds sheet. I declare it on `MainActivity`, not on `Activity`, because that is the type the test already passes to `awaitScreen`. I have not checked whether `awaitScreen` accepts anything wider, and nothing here needs it to.

No new case is needed, because the scenario itself exercises every helper. The full-list comparisons on the sheets pin the text order, the expected count of 2 payments pins the tag prefix check, and the wait for "160" pins the typed amount. Those expectations stay exactly as they are. All the extensions are private to the class, so other tests are unaffected, and the existing imports already cover everything that the new code uses.

@@ -94,7 +94,7 @@
         open("SavingAccount")
         open("Account_W-1001-USD")
         awaitScreen(activity) { showsTag(activity, "SavingAmount") }
-        activity.node("SavingAmount").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("100"))
+        activity.enterText("SavingAmount", "100")
         open("SavingSubscribe")
         awaitScreen(activity) { showsTag(activity, "SavingsTabMy") && !showsTag(activity, "SavingSubscribe") }
         // The list's snackbar shows the subscribe's message for its time; a later message waits behind it. (The messages, keys
@@ -126,8 +126,7 @@
         awaitScreen(activity) { dialogNode("ReasonBottomSheetContent") != null }
         assertEquals(listOf("Title", "Description").map { "B2Core.Android.Savings.SavingDetails.RedeemPenalty$it" },
             listOf("ReasonBottomSheetHeader", "ReasonBottomSheetContent").flatMap { dialogTexts(it) })
-        ShadowDialog.getLatestDialog().onBackPressed()
-        awaitScreen(activity) { dialogNode("ReasonBottomSheetContent") == null }
+        activity.closeDialog("ReasonBottomSheetContent")
 
         // A flexible saving takes more money: its add funds opens the add-funds screen.
         open("MySavingDetailsScreenAddFundsButton")
@@ -139,16 +138,15 @@
         awaitScreen(activity) { dialogNode("AddFundsBottomSheetExchange") != null }
         assertEquals(listOf("Deposit", "Transfer", "Exchange").map { listOf("B2Core.Android.Savings.AddFunds.${it}Title", "B2Core.Android.Savings.AddFunds.${it}Description") },
             listOf("Deposit", "Transfer", "Exchange").map { dialogTexts("AddFundsBottomSheet$it") })
-        ShadowDialog.getLatestDialog().onBackPressed()
-        awaitScreen(activity) { dialogNode("AddFundsBottomSheetDeposit") == null }
-        activity.node("AddFundsAmount").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("60"))
+        activity.closeDialog("AddFundsBottomSheetDeposit")
+        activity.enterText("AddFundsAmount", "60")
         open("AddFundsConfirm")
         awaitScreen(activity) { activity.textsOf("MySavingDetailsScreenAmount") == listOf("160") }
         assertEquals(BigDecimal("2340.00"), balance("W-1001-USD"))
 
         // The payments tab lists what went in.
         open("SegmentOption_1")
-        awaitScreen(activity) { screenNodes(activity).count { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("MySavingPayment_") == true } == 2 }
+        awaitScreen(activity) { screenNodes(activity).count { it.testTag?.startsWith("MySavingPayment_") == true } == 2 }
         // Each payment's kind by its text, its time as the wallets' operations show theirs.
         assertTrue(activity.texts().containsAll(listOf("B2Core.Android.Savings.Subscribe", "B2Core.Android.Savings.AddFunds", "60")))
         assertTrue(activity.texts().none { it.endsWith("Z") })
@@ -183,26 +181,39 @@
     private fun snackbarShown(activity: Activity) =
         screenNodes(activity).any { it.config.getOrNull(SemanticsProperties.PaneTitle) != null && it.config.getOrNull(SemanticsActions.Dismiss) != null }
 
-    private fun Activity.texts() = screenNodes(this).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun Activity.node(tag: String) = screenNodes(this).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-
-    private fun Activity.textsOf(tag: String): List<String> {
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        return screenNodes(this).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let(::texts).orEmpty()
-    }
-
-    private fun dialogTexts(tag: String): List<String> {
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        return texts(dialogNode(tag)!!)
-    }
+    private val SemanticsNode.testTag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The texts of this node alone, without its children's. */
+    private val SemanticsNode.ownTexts: List<String> get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** This node and all below it, each parent before its children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun SemanticsNode.subtreeTexts(): List<String> = subtree().flatMap { it.ownTexts }
+
+    private fun Activity.texts() = screenNodes(this).flatMap { it.ownTexts }
+
+    private fun Activity.node(tag: String) = screenNodes(this).first { it.testTag == tag }
+
+    private fun Activity.textsOf(tag: String): List<String> = screenNodes(this).firstOrNull { it.testTag == tag }?.subtreeTexts().orEmpty()
+
+    private fun Activity.enterText(tag: String, text: String) {
+        node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Presses back on the latest dialog and waits until its node with the [tag] is gone. */
+    private fun MainActivity.closeDialog(tag: String) {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        awaitScreen(this) { dialogNode(tag) == null }
+    }
+
+    private fun dialogTexts(tag: String): List<String> = dialogNode(tag)!!.subtreeTexts()
 
     private fun dialogNode(tag: String): SemanticsNode? {
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root) ?: return null
         dialog.measureAndLayoutForTest()
-        return nodes(dialog.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        return dialog.semanticsOwner.unmergedRootSemanticsNode.subtree().firstOrNull { it.testTag == tag }
     }
 }
